Once insets padding is set up on a view, the padding it had at that moment is fixed as the starting point for good. A screen that later needs different padding loses it at the next insets dispatch, and nothing can switch the handling off and give the view its plain padding back. Setting it up again stacks the insets on top of themselves. Callers should be able to change the starting padding afterwards, and to stop the handling with the starting padding restored. Appliers should be able to write a padding state to a view directly, respecting start and end. Existing calls must keep working.

Today applyInsetsPadding reads the view's padding into initialPadding, a local that only the insets lambda captures. Every dispatch passes the applier a new PaddingState copied from it, which is right for repeated dispatches, because the insets never accumulate from one to the next. The cost is that nothing outside the lambda can reach the snapshot. The method returns void, so once it finishes the caller holds nothing that relates to what was installed.

Take a view with a top padding of 16 and an applier that adds a top inset of 24. The first dispatch gives 40. If the screen then sets the top padding to 8 directly, the view shows 8 only until the next dispatch, when the applier again receives 16 and writes 40. The new value is lost without any sign of why. With a replaceable base, the caller supplies 8 as the new starting top, the next dispatch hands the applier 8, and the view ends at 32.

The obvious workaround is to call applyInsetsPadding again, and that makes things worse. At that point the view's real padding is 40, so the second snapshot holds 40 and the next dispatch produces 64. The caller could put 16 back by hand first, but only by remembering a number the helper already knows. With a way to stop the handling, the view goes back to 16, a fresh call snapshots 16, and the dispatch gives 40 as it should.

Both needs come down to the same missing thing: an object that owns the base padding for one installation. So I have applyInsetsPadding return a small handle, InsetsPadding, with setBasePadding and remove. The lambda reads the handle's current base on each dispatch rather than a fixed local. It still copies that base before handing it over, so an applier that modifies its argument cannot corrupt the starting point.

The alternative is a static map from view to state, with static methods that look the view up. That would let a second installation notice the first, but it brings weak references and a lifetime question into a class that is otherwise stateless. It would also silently change what repeated calls do. Returning the handle leaves the state with the listener and the caller. Source that ignores the result still compiles, since a call used as a statement can discard its value; the return type does change in the compiled signature, so the callers have to be built together with this class.

The attach path needs some care. The present code either requests insets at once or adds an AttachStateListener. Changing the base later may happen while the view is detached, even if it was attached at the start, so the same choice has to be made again. I move it into requestInsets on the handle and use it from both places. In the detached branch I take the handle's listener off before adding it, so calling setBasePadding several times before attachment leaves a single registration. This also works if AttachStateListener unregisters itself after firing, which I would check, along with whether one instance can safely be reused.

remove has to undo all of it: clear the insets listener, drop any pending attach listener, and write the base back. Then it requests insets once more, because the applier may have been consuming them and the view's children may be due a different share. A view with fitsSystemWindows set goes back to the platform's own handling at that point, which is the expected result of stopping ours. After removal the handle is inert: a second remove must not clear a listener that a newer installation has put on the view, and setBasePadding must not revive anything.

There is one limit I document instead of solving. A view holds a single insets listener, so removing an old handle after a newer installation would clear the newer listener. Installing twice without a removal in between still stacks, exactly as it does now. The comment on applyInsetsPadding therefore tells callers to remove the earlier handle first.

Writing the base back also brings up a small trap in PaddingState. Its fields are called left and right, but the snapshot fills them from getPaddingStart and getPaddingEnd. Passing them to setPadding would swap the sides in a right-to-left layout. I add applyTo, which uses setPaddingRelative, and note the meaning beside the fields. Renaming the fields would be clearer but would break appliers that use them. The method is public, since an applier that has adjusted its copy needs the same write.

The InsetsApplier contract itself does not move. PaddingInsetsListener implements it and takes another applier as a delegate, so the method keeps its parameters and return type, and a copy still arrives on every dispatch. setBasePadding does not touch the view's padding itself; it asks for a dispatch and leaves the write to the applier, which decides which sides receive insets.

Tests should pin the numbers above: 40 after the first dispatch, 32 after the base top becomes 8, and 16 after removal, followed by 40 on a new installation. I would also cover a base change while detached leading to a request on attachment, a second remove leaving a newer installation alone, and a right-to-left view with different start and end padding getting both back on the correct sides.

@@ -3,7 +3,8 @@
  * insets, and summing ancestor elevations. applyInsetsPadding snapshots the view's current
  * relative padding and installs an insets listener. On each dispatch that listener hands an
  * InsetsApplier a fresh copy of the snapshot. It then requests insets either immediately or,
- * through AttachStateListener, once the view attaches.
+ * through AttachStateListener, once the view attaches. The InsetsPadding it returns can replace
+ * the snapshot with other base padding, or stop the handling and put the base padding back.
  */
 package app.ui;
 
@@ -39,11 +40,13 @@
         }
     }
 
+    /** The padding passed in is a copy, so an applier may change it and write it with applyTo. */
     public interface InsetsApplier {
         WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insetsCompat, PaddingState padding);
     }
 
     public static final class PaddingState {
+        // For relative padding, left holds the start value and right the end value.
         public int left;
         public int top;
         public int right;
@@ -62,10 +65,65 @@
             this.right = other.right;
             this.bottom = other.bottom;
         }
+
+        /** Sets the view's relative padding, taking left as start and right as end. */
+        public void applyTo(View view) {
+            ViewCompat.setPaddingRelative(view, left, top, right, bottom);
+        }
     }
 
-    // Each insets dispatch starts again from the padding the view had when this was called.
-    public static void applyInsetsPadding(View view, InsetsApplier listener) {
+    /** Controls the insets padding that one applyInsetsPadding call installed on a view. */
+    public static final class InsetsPadding {
+        private final View view;
+        private final View.OnAttachStateChangeListener attachListener = new AttachStateListener();
+        private PaddingState base;
+        private boolean removed;
+
+        private InsetsPadding(View view, PaddingState base) {
+            this.view = view;
+            this.base = base;
+        }
+
+        /**
+         * Makes later dispatches start from this padding and requests one, immediately or once the
+         * view attaches. Does nothing after remove.
+         */
+        public void setBasePadding(int start, int top, int end, int bottom) {
+            if (removed) {
+                return;
+            }
+            base = new PaddingState(start, top, end, bottom);
+            requestInsets();
+        }
+
+        /** Stops the insets handling and gives the view its base padding back. */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            view.removeOnAttachStateChangeListener(attachListener);
+            base.applyTo(view);
+            // The applier may have consumed insets that the view's children should now receive.
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        private void requestInsets() {
+            if (ViewCompat.isAttachedToWindow(view)) {
+                ViewCompat.requestApplyInsets(view);
+            } else {
+                // Removed first so that repeated requests leave a single registration.
+                view.removeOnAttachStateChangeListener(attachListener);
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+    }
+
+    // Each insets dispatch starts again from the padding the view had when this was called, or from
+    // the last one given to setBasePadding. Before calling this again for the same view, call remove
+    // on the earlier result; otherwise the new snapshot already contains the insets.
+    public static InsetsPadding applyInsetsPadding(View view, InsetsApplier listener) {
         // Start and end are read rather than left and right, so the snapshot follows the layout
         // direction.
         final PaddingState initialPadding = new PaddingState(
@@ -75,14 +133,12 @@
                 view.getPaddingBottom()
         );
 
+        final InsetsPadding handle = new InsetsPadding(view, initialPadding);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
-                listener.applyInsets(v, insets, new PaddingState(initialPadding)));
+                listener.applyInsets(v, insets, new PaddingState(handle.base)));
 
-        if (ViewCompat.isAttachedToWindow(view)) {
-            ViewCompat.requestApplyInsets(view);
-        } else {
-            view.addOnAttachStateChangeListener(new AttachStateListener());
-        }
+        handle.requestInsets();
+        return handle;
     }
 
     /**
